Choosing directions for an FRF plot takes three separate setter calls for the work flags and three more for the input work flags. The stretch lower limit, upper limit and increment also need a call each, and moving both limits upward in the obvious order passes through a state where lower exceeds upper. Callers should be able to set each flag triple in one call, and all three stretch values in one call that does not invert a valid range on the way to another valid one. Existing getters and setters must keep working as they do, and existing implementations must still compile.

The builder exposes its direction choices as single booleans. Someone who wants a plot in X and Z only has to call the X, Y and Z setters in turn, then do the same again for the input work flags. The comment on the second triple says so outright: it is set one flag per call. The three values of a triple describe one choice, but nothing on the interface lets a caller express it as one.

The usual slip with this shape is a forgotten flag. Suppose the work flags currently read true, true, false and a caller wants X and Z. With the present setters it is easy to write X as true and Z as true and leave Y alone, which ends at true, true, true. A call that takes all three has no room for that: passing true, false, true writes Y as false because the argument has to be given. That is why I want the grouped call to take all three booleans rather than only the ones to switch on.

The stretch values have the same awkwardness plus one of ordering. Lower limit, upper limit and increment are plain doubles with a setter each, and the two limits only make sense as a pair. Take a builder holding 0.9 to 1.1 that should move to 1.2 to 1.4. Writing the lower limit first leaves 1.2 to 1.1 until the second call arrives. Whether the implementation rejects such a state is something I would still have to check, but a caller should not need to think about it.

So the grouped stretch call picks its order. It reads the current upper limit and, if the new lower limit is greater, writes the upper limit first. In the example, 1.2 is greater than 1.1, so the range goes from 0.9 to 1.1, to 0.9 to 1.4, to 1.2 to 1.4. Moving down to 0.5 to 0.7 takes the other branch: 0.5 is not greater than 1.1, so the lower limit goes first, giving 0.5 to 1.1 and then 0.5 to 0.7. If both the old and the new range are in order, every step between them is too. The increment is written last in both cases.

I want these to be default methods that call the existing setters. PlotFrfOptionsBuilder_impl declares its accessors as native methods, so new abstract methods would demand matching method declarations there before it compiled. A default body needs nothing from the implementation and cannot drift from what the single setters do. The cost is that the build has to target Java 8 or later, which needs confirming before this goes in.

A small value type holding three booleans would be another route, in the manner of the nested range classes. I decide against it: callers would have to construct an object just to pass three flags, and the getters would still return them singly. Three parameters named after the flags, in X, Y, Z order, are easier to read at the call site and add no type to maintain.

The grouped calls are not atomic, and I would rather say so in their comments than hide it. Every setter can throw NXException or RemoteException, so a failure on Y leaves X already written. Rolling back would mean further remote calls that could fail in turn, so the exception simply propagates, just as it does for a caller who writes the three calls by hand. The stretch call also makes one extra read, of the upper limit, before its three writes.

I do not add argument checks to the stretch call. If someone passes a lower limit above the upper limit, both values go to the setters as given and whatever the setters do with them today still happens. A NaN lower limit makes the comparison false, so it follows the lower-first branch and is passed on the same way. Inventing a rule here would make the grouped call stricter than the single ones. The comments that say each flag or stretch value has only its own call need rewording, since that stops being true.

A test can use a recording implementation of the interface. It should pin that each triple call reaches its own three setters with the right values, using uneven patterns such as true, false, true and true, false, false so a swapped argument shows, and that the work call leaves the input work flags alone. For stretch, it should check the recorded order for the upward and downward moves above, and the case where the new lower limit equals the current upper limit, which writes the lower limit first.

@@ -2,8 +2,9 @@
  * Builder extending CorrelBaseBuilder that holds its options as remote getter and setter pairs. It
  * covers an AveragingFrfOptions choice, six boolean flags, two range objects, two limit
  * Expressions and three double stretch values. The flags form two triples, workFrfDofX/Y/Z and
- * inputWorkFrfDofX/Y/Z, and each flag is set by its own call. The ranges use the nested
- * FrequencyFrfRange and FracFrequencyRange classes and are passed and returned whole.
+ * inputWorkFrfDofX/Y/Z; a flag can be set by its own call or together with the rest of its
+ * triple. The stretch values can likewise be set one by one or together. The ranges use the
+ * nested FrequencyFrfRange and FracFrequencyRange classes and are passed and returned whole.
  */
 package garnerix.cae;
 
@@ -26,8 +27,17 @@
     public boolean workFrfDofZ() throws garnerix.NXException, java.rmi.RemoteException;
     public void setWorkFrfDofZ(boolean workFrfDofZ) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * This second triple mirrors the first under the inputWork prefix and is again set one flag
-     * per call.
+     * Sets the three flags above in X, Y, Z order. If one setter throws, the flags before it have
+     * already been written.
+     */
+    public default void setWorkFrfDofs(boolean workFrfDofX, boolean workFrfDofY, boolean workFrfDofZ) throws garnerix.NXException, java.rmi.RemoteException {
+        setWorkFrfDofX(workFrfDofX);
+        setWorkFrfDofY(workFrfDofY);
+        setWorkFrfDofZ(workFrfDofZ);
+    }
+    /**
+     * This second triple mirrors the first under the inputWork prefix and can again be set one
+     * flag per call or all together.
      */
     public boolean inputWorkFrfDofX() throws garnerix.NXException, java.rmi.RemoteException;
     public void setInputWorkFrfDofX(boolean inputWorkFrfDofX) throws garnerix.NXException, java.rmi.RemoteException;
@@ -35,6 +45,15 @@
     public void setInputWorkFrfDofY(boolean inputWorkFrfDofY) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean inputWorkFrfDofZ() throws garnerix.NXException, java.rmi.RemoteException;
     public void setInputWorkFrfDofZ(boolean inputWorkFrfDofZ) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the three inputWork flags in X, Y, Z order. If one setter throws, the flags before it
+     * have already been written.
+     */
+    public default void setInputWorkFrfDofs(boolean inputWorkFrfDofX, boolean inputWorkFrfDofY, boolean inputWorkFrfDofZ) throws garnerix.NXException, java.rmi.RemoteException {
+        setInputWorkFrfDofX(inputWorkFrfDofX);
+        setInputWorkFrfDofY(inputWorkFrfDofY);
+        setInputWorkFrfDofZ(inputWorkFrfDofZ);
+    }
     /**
      * The two ranges have distinct nested types, so a value returned by one getter can't be passed
      * to the other setter.
@@ -50,8 +69,8 @@
     public garnerix.Expression freqRangeLowerLimit() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression freqRangeUpperLimit() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Lower limit, upper limit and increment are separate doubles, each written by its own setter
-     * call.
+     * Lower limit, upper limit and increment are separate doubles, each with its own setter.
+     * setStretchFactorRange writes all three.
      */
     public double stretchFactorLowerLimit() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStretchFactorLowerLimit(double stretchFactorLowerLimit) throws garnerix.NXException, java.rmi.RemoteException;
@@ -59,6 +78,22 @@
     public void setStretchFactorUpperLimit(double stretchFactorUpperLimit) throws garnerix.NXException, java.rmi.RemoteException;
     public double stretchFactorIncrement() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStretchFactorIncrement(double stretchFactorIncrement) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both stretch limits and then the increment. The limits are written in the order that
+     * keeps the lower one from passing the upper one on the way between two valid ranges. The
+     * values are not checked here, and if one setter throws, the values before it have already
+     * been written.
+     */
+    public default void setStretchFactorRange(double lowerLimit, double upperLimit, double increment) throws garnerix.NXException, java.rmi.RemoteException {
+        if (lowerLimit > stretchFactorUpperLimit()) {
+            setStretchFactorUpperLimit(upperLimit);
+            setStretchFactorLowerLimit(lowerLimit);
+        } else {
+            setStretchFactorLowerLimit(lowerLimit);
+            setStretchFactorUpperLimit(upperLimit);
+        }
+        setStretchFactorIncrement(increment);
+    }
     /**
      * Type of the value read by averagingOptions and written by setAveragingOptions.
      */
